The markets screen does not reliably show the presenter's current state. Each state reaches the views in four separate deliveries, so a frame can mix two states. The refresh spinner appears only for a swipe on this view, so a refresh that is already running, or that started some other way, stays invisible. After a detach and re-attach, the last item click is also sent again although nobody tapped. Each state should be shown in one pass that touches only what changed, the spinner should follow the refreshing state both ways, and old clicks should never be repeated.

While it is attached, the view subscribes to `presenter.states` four times: once for `isRefreshing`, once for `range`, once for `showPercentChange` and once for `viewItems`. Each chain has its own `distinctUntilChanged` and its own `observeOn(AndroidSchedulers.mainThread())`. One state that differs in several fields is therefore split into several independent main thread deliveries. Nothing guarantees that these deliveries run before the next frame is drawn.

The last two chains matter most, because both feed the same adapter. Suppose state A has `showPercentChange` false with items X, and state B has it true with items Y. Today `setShowPercentChange(true)` and `setItems(Y)` run as separate main thread tasks, so a frame drawn between them can show items X in percent mode. That combination belongs to neither A nor B. With a single subscription, both calls happen inside the same callback, and no frame can fall between them.

The spinner has a different fault. Its chain keeps only states where `isRefreshing` is false and then sets `refresh_layout.isRefreshing = false`. The present comment says that the view never turns the spinner on because the swipe gesture does that. This holds only when the refresh began with a swipe on this very view instance. `MainActivity` constructs a `MarketsView` from a context, so a new instance can easily meet a presenter that is already refreshing.

Take a new view whose first state has `isRefreshing` true and whose second has it false. Under the present chain the filter drops the first state, and the second one stops a spinner that was never started, so the user sees no sign of the refresh. Under the new rendering there is no previous state when the first one arrives, so the spinner is set to true. The second state differs from the first in that field, so the spinner is set to false.

The third fault is in the click source. `stateSubject` is a `BehaviorProcessor`, which remembers its latest value and hands it to every new subscriber. `attachView` probably subscribes to `uiEvents()` on each attach. If the user taps an item once and the same view instance is then detached and attached again, the merged stream immediately emits `MarketsIntent.ViewClicked` without a tap. That intent probably switches the percent display, so the list could come back in the other mode.

A click is an event, not a state, so `PublishProcessor` is the right type for it. In the same scenario the new subscriber receives nothing until the next real tap. Both processors signal an error to a subscriber that has requested nothing, so backpressure behaviour does not get worse. I also rename the private field to `itemClicks`, because `stateSubject` suggests presenter state, which it has never carried.

For rendering I choose one subscription that calls `renderState`, which compares the new state with the last one rendered and updates only the parts that differ. The smaller alternative is to keep the four chains and merely drop the filter from the first one. That would fix the spinner but leave the split deliveries as they are. Rendering every field on every state would be shorter still, but it would reset the date picker selection and hand the adapter an equal list each time, and the present `distinctUntilChanged` calls exist to avoid exactly that.

The comparisons use `!=`, which in Kotlin calls `equals`, so they apply the same test that `distinctUntilChanged` applies today. The order inside the pass also follows the present subscriptions: spinner, range, percent mode, items. The date picker keeps getting its colors together with its selection, and only when the range changes. I leave one `distinctUntilChanged()` ahead of `observeOn`, so that a state equal to the one before it never occupies the main thread.

The spinner update must remain conditional on a change. When the user swipes, the gesture turns the spinner on before the presenter has reported anything. If an unrelated state with `isRefreshing` still false arrives in that gap, assigning the value unconditionally would stop the spinner too early. Since the previous state also had false there, `renderState` leaves the spinner alone, as the present chain does. A presenter that answers a swipe without ever reporting true would still leave the spinner running, which is also today's behaviour.

Setting the spinner to true from code must not start another refresh. `SwipeRefreshLayout` notifies its listener only for a gesture, not for a call to its setter, so `refresh_layout.refreshes()` emits nothing when `renderState` turns the spinner on. No loop can arise between the state and `MarketsIntent.RefreshData`. The visible consequence is that any state that reports a refresh now shows the spinner, including one produced by a first load. That is the wanted outcome.

Re-attaching the same instance needs two resets. At present every attach creates fresh `distinctUntilChanged` operators, so the first state always passes through in full. The remembered state would break that, so `onDetachedFromWindow` sets `renderedState` to null. The spinner also has to be switched off there. `SwipeRefreshLayout` stops drawing its spinner when it is detached but keeps its refreshing flag, and setting the flag to the value it already holds does nothing. Without the reset, a refresh that is still running after a re-attach would stay invisible.

Threading stays simple. `renderState` is called only from the subscription observed on the main thread, and attach and detach also run there, so `renderedState` needs no synchronization. `disposables.clear()` runs before the two resets, so no late state can fill the field again after it has been emptied. If setting `defaultSelection` happens to trigger a selection event, any resulting state still goes through `observeOn` and arrives as a later task, after `renderState` has stored the current state.

For callers nothing changes in shape. The constructor, `presenter` and `uiEvents()` keep their signatures, and the injection declared in `MainComponent` still targets the same class. The merged stream still combines the same three sources. It still has to be checked whether `selectionFlowable` on the date picker replays its last pick to a new subscriber. That behaviour would belong to the picker itself, so I leave it alone here.

Tests should pin the observable behaviour with a controllable state stream. A first state with `isRefreshing` true must show the spinner, and a following false must hide it. Two states that differ only in `showPercentChange` must not set the items or the date selection again. A click followed by detach and attach must give the new `uiEvents()` subscriber no `ViewClicked`, while a fresh click must give exactly one. Finally, detaching and re-attaching the same instance during a refresh must show the spinner again.

@@ -4,7 +4,9 @@
  * spinner and the date picker. User actions flow the other way through uiEvents, which merges item
  * clicks, date range picks and pull-to-refresh swipes into MarketsIntent values. Coin and
  * collection taps from the adapter open detail screens directly. Subscriptions exist only between
- * attach and detach, so presenter must be injected before the view is attached.
+ * attach and detach, so presenter must be injected before the view is attached. Every attach starts
+ * clean: the first state is rendered in full, later states only where they differ from the one
+ * before, and clicks made before the attach are not sent again.
  */
 package com.velrivex.invest.ui.markets
 
@@ -35,7 +37,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 
 import kotlinx.android.synthetic.main.market_view.view.*
 
@@ -50,11 +52,17 @@
   lateinit var presenter: MarketsListPresenter
 
   /**
-   * Each item click pushes a placeholder value here, and as a BehaviorProcessor it also replays
-   * the latest click to any new subscriber of uiEvents.
+   * Each item click pushes a placeholder value here. Clicks are events and not state, so a new
+   * subscriber of uiEvents only receives the clicks made after it has subscribed.
    */
-  private val stateSubject = BehaviorProcessor.create<Any>()
-  private val clickListener = View.OnClickListener { stateSubject.onNext(Any()) }
+  private val itemClicks = PublishProcessor.create<Any>()
+  private val clickListener = View.OnClickListener { itemClicks.onNext(Any()) }
+
+  /**
+   * The state that the child views show now, or null if none was rendered since the last attach.
+   */
+  private var renderedState: MarketsUiModel? = null
+
   private val adapter = MarketsAdapter(clickListener)
   private val disposables = CompositeDisposable()
 
@@ -89,40 +97,11 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     presenter.attachView(this)
-    // Only moves into a non-refreshing state stop the spinner. For example, isRefreshing values
-    // true, true, false, false, true, false become true, false, true, false and then two resets.
-    // The view never turns the spinner on, because the swipe gesture does that.
-    disposables.add(presenter.states.distinctUntilChanged { vm -> vm.isRefreshing }
-        .filter { !it.isRefreshing }.observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          refresh_layout.isRefreshing = false
-        })
-    // Colors are reapplied and the selection is reset only when the range differs from the
-    // previous state's range.
-    disposables.add(presenter.states.distinctUntilChanged { vm -> vm.range }
-        .map { it.range }
+    // A single subscription renders each state in one main thread pass, so no frame can show parts
+    // of two different states.
+    disposables.add(presenter.states.distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          date_picker_markets.applyColors(
-              ContextCompat.getColor(context, R.color.accent),
-              ContextCompat.getColor(context, R.color.primary),
-              ColorStateList.valueOf(
-                  ContextCompat.getColor(
-                      context, android.R.color.white
-                  )))
-          date_picker_markets.defaultSelection = it
-        })
-    disposables.add(presenter.states.map { it.showPercentChange }
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { adapter.setShowPercentChange(it) })
-    // distinctUntilChanged compares with equals, so an equal item list is not handed to the
-    // adapter again.
-    disposables.add(presenter.states.map { it.viewItems }
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { adapter.setItems(it) }
-    )
+        .subscribe { renderState(it) })
     // These taps navigate directly and produce no intent for the presenter.
     disposables.add(adapter.getClickBehavior()
         .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +135,12 @@
     // Unlike dispose, clear leaves the composite usable, so the next attach can add subscriptions
     // to it again.
     disposables.clear()
+    // The next attach has to render its first state in full.
+    renderedState = null
+    // The layout stops drawing its spinner on detach but keeps its refreshing flag, and it ignores
+    // a value equal to that flag. Without this reset a refresh that is still running at the next
+    // attach would show no spinner.
+    refresh_layout.isRefreshing = false
   }
 
   /**
@@ -163,7 +148,7 @@
    */
   override fun uiEvents(): Flowable<UiEvent> {
     return Flowable.mergeArray(
-        stateSubject.map { MarketsIntent.ViewClicked },
+        itemClicks.map { MarketsIntent.ViewClicked },
 
         date_picker_markets.selectionFlowable
             .map {
@@ -175,4 +160,39 @@
             .map { MarketsIntent.RefreshData }
     )
   }
+
+  /**
+   * Shows one state in a single pass. Parts that equal those of the previously rendered state are
+   * left untouched.
+   */
+  private fun renderState(state: MarketsUiModel) {
+    val previous = renderedState
+    // A swipe turns the spinner on before the presenter reports the refresh, so an unchanged false
+    // must not turn it off again. Setting the value from code does not count as a swipe and
+    // produces no RefreshData intent.
+    if (previous == null || previous.isRefreshing != state.isRefreshing) {
+      refresh_layout.isRefreshing = state.isRefreshing
+    }
+    if (previous == null || previous.range != state.range) {
+      renderRange(state)
+    }
+    if (previous == null || previous.showPercentChange != state.showPercentChange) {
+      adapter.setShowPercentChange(state.showPercentChange)
+    }
+    if (previous == null || previous.viewItems != state.viewItems) {
+      adapter.setItems(state.viewItems)
+    }
+    renderedState = state
+  }
+
+  /**
+   * Applies the date picker colors together with the selected range of the given state.
+   */
+  private fun renderRange(state: MarketsUiModel) {
+    date_picker_markets.applyColors(
+        ContextCompat.getColor(context, R.color.accent),
+        ContextCompat.getColor(context, R.color.primary),
+        ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white)))
+    date_picker_markets.defaultSelection = state.range
+  }
 }
